When the chat connection drops, the reconnection loop retries login for as long as the session is not logged in. There is no way to put an upper bound on the attempts. After the first few tries the waits grow to several minutes, so an app with a permanently broken account or server keeps a background thread cycling forever. It also never hears a final "we gave up".

Apps should be able to cap the number of login attempts in one reconnection run. When the cap is hit, listeners should receive a distinguishable final failure. The default must keep today's unlimited behaviour.

Today a reconnection run is one `ReconnectTask` submitted to the single-thread executor. Its outer loop keeps going while `shouldReconnect()` is true and the thread is not interrupted. Each pass increments `attemptCount` and picks a wait from the schedule: 10 seconds for attempts 1 to 7, `reconnectDelay * 6` for 8 to 13, and `reconnectDelay * 6 * 5` afterwards. It counts that wait down second by second while telling listeners `reconnectingIn`, then calls `ChatSession.getInstance().login()`. A thrown exception goes to `notifyReconnectionFailed` and the loop starts the next attempt. Nothing in that loop ever ends it because of how many attempts have been made. It stops only when the session logs in, the connection was closed normally, reconnection is disallowed, or the future is cancelled.

That is fine for a flaky network, but it has no end state when login cannot succeed. Rejected credentials are one such case, and a server that refuses the account is another. Take a base delay of 7. Attempts 1 to 7 each wait 10 seconds, attempts 8 to 13 wait 42 seconds, and every attempt after that waits 210 seconds, without end. Listeners get a `reconnectionFailed` after each failed login, but no signal ever tells them the manager has stopped trying, because it never does.

I want a per-manager option: the maximum number of attempts in a single reconnection run. A value of zero means no limit, and zero is the default. That keeps every existing caller unchanged. The package-private constructor used by the session and the tests still builds a manager that retries forever. The tests cover a conflict stream error, a normal close followed by network availability, and an IO reset, and none of those depend on the number of attempts.

The option lives in a volatile int field next to `connectionClosed`. The app thread that configures it is not the reconnect thread that reads it, and `connectionClosed` is volatile for the same reason. It gets a public setter and getter. Those are `public final`, matching the existing overrides in this final class. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

The check goes at the top of the outer loop in `run`, before `attemptCount` is incremented. The while condition has just confirmed that `shouldReconnect()` still holds and the thread is not interrupted. If the last login succeeded, `shouldReconnect()` is false and the loop ends normally, without a give-up signal. The check is reached only when another attempt would otherwise start. If the cap is positive and `attemptCount` has already reached it, the task logs through `DebugLog`, reports a final failure through `notifyReconnectionFailed` and returns. Checking at the bottom, after the login call, would also work. But it would have to repeat the `shouldReconnect()` test to avoid reporting a give-up right after a successful login. Putting the check at the top reuses the loop's own condition.

I read the volatile field into a local on each pass rather than capturing it when the task is built. If the app lowers the cap while a run is in progress, the run uses the new cap at its next check. This holds even when the new cap is already below the count reached. Raising the cap lets the run continue. This seems the least surprising behaviour for a setting described as a maximum. The check is `>=`, so a cap already passed still ends the run instead of being skipped.

For the final failure I add a small public static nested exception. It carries the number of attempts made. Listeners receive every failure through the same `reconnectionFailed(Exception)` callback, including the login exceptions after each attempt and the `InterruptedException` on cancellation. The give-up case has to be recognisable with an `instanceof` check, or apps cannot tell "one attempt failed" from "no more attempts". A generic `IllegalStateException` would be ambiguous, since login itself could throw one. The class extends `Exception`, matching the callback's parameter type, and declares a `serialVersionUID` as serialisable exceptions should. It is static because it needs nothing from the manager.

Reporting goes through the existing `notifyReconnectionFailed`, so the final signal obeys the same `reconnectionAllowed` gate as every other failure. If reconnection was switched off in the meantime, the while condition would already have ended the loop anyway.

The count is per task. `startReconnect` always submits a fresh `ReconnectTask`, whose `attemptCount` starts at 0 and whose `reconnectDelay` is drawn anew. After a run gives up, a later network-available event or another error close passes `shouldReconnect()` and starts a new run with a full budget of attempts. That is what I want: the cap bounds one burst of retries, not the manager's lifetime. I note this in a comment in `startReconnect` and in the field's javadoc so nobody mistakes the cap for a lifetime total.

Take a cap of 3 and a login that keeps throwing. Today the run makes attempts 1, 2 and 3 with 10-second waits and then continues through attempt 4 and beyond indefinitely. With the cap, attempts 1 to 3 behave exactly as now: each waits 10 seconds with `reconnectingIn` counting 9 down to 0, logs in and reports its login exception. On the fourth pass `attemptCount` is 3 and 3 >= 3, so listeners get the give-up exception with an attempt count of 3 and the task returns. The thread is then free after roughly 30 seconds. With a cap of 0, the first clause of the check is false and the loop runs exactly as now.

A cap of 1 is the smallest useful value: one 10-second wait, one login, one login failure report, then the give-up report. Cancellation is unaffected. If the task is interrupted during a wait, the inner loop's catch still restores the flag and reports the `InterruptedException`. The check after the inner loop still returns before any login, and the give-up path is never reached because the function has already returned.

The comments need matching updates. The class header says the task stops once the session is logged in, on a normal close, when reconnection is disallowed, or on interrupt. It must now also mention the attempt limit. The `attemptCount` field gains a line saying the cap is measured against it. The delay-schedule comment stays accurate as it is.

A test should pin down four things. The default getter returns 0. The setter rejects -1 and accepts 0. Against a session whose login always throws, a cap of N produces exactly N login failures followed by one give-up exception reporting N, and the run then stops. A login that succeeds on the last allowed attempt produces no give-up exception. The existing cases in the chat test must keep passing as they are, since they never set a cap.

@@ -5,6 +5,9 @@
  * each remaining second to the session's connection listeners. It then calls ChatSession.login and
  * reports failures through reconnectionFailed. It stops once the session is logged in, the
  * connection was closed normally, reconnection is disallowed, or its thread is interrupted.
+ * When a maximum number of attempts is set, the task also stops after that many attempts and
+ * reports a final ReconnectAttemptsExhaustedException through reconnectionFailed. Each new
+ * trigger starts a fresh task with a full budget of attempts.
  */
 package com.quickblox.chat;
 
@@ -38,6 +41,13 @@
      * Volatile because connection callbacks write it and the reconnect thread reads it.
      */
     private volatile boolean connectionClosed = false;
+
+    /**
+     * Upper bound on login attempts in a single reconnection run; 0 means no limit. Volatile
+     * because the application sets it and the reconnect thread reads it before every attempt.
+     * The count restarts with every new run.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     protected static void notifyReconnectionFailed(Exception ex) {
         if (ChatSession.getInstance().reconnectionAllowed) {
@@ -48,7 +58,31 @@
         }
     }
 
+    /**
+     * Sets how many login attempts a single reconnection run makes before it gives up and reports
+     * a ReconnectAttemptsExhaustedException to the connection listeners. Zero, the default, keeps
+     * retrying without limit. A change takes effect at the next attempt of a running task.
+     *
+     * @param maxAttempts the maximum number of attempts, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the maximum number of attempts in a single reconnection run, or 0 for no limit
+     */
+    public final int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     private synchronized void startReconnect() {
+        // A fresh task starts its attempt count at zero, so a run that gave up can be followed
+        // by a new one with the full number of attempts.
         reconnectFuture = reconnectExecutor.submit(new ReconnectTask());
     }
 
@@ -100,12 +134,37 @@
         }
     }
 
+    /**
+     * Reported through reconnectionFailed when a reconnection run has made the maximum number of
+     * attempts without logging in. The run ends after this report.
+     */
+    public static final class ReconnectAttemptsExhaustedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int attempts;
+
+        ReconnectAttemptsExhaustedException(int attempts) {
+            super("Reconnection gave up after " + attempts + " attempts");
+            this.attempts = attempts;
+        }
+
+        /**
+         * @return the number of attempts made before giving up
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
     final class ReconnectTask implements Runnable {
         /**
          * nextInt(11) gives 0 to 10, so the base delay is 5 to 15 seconds and stays fixed for the
          * life of this task.
          */
         private int reconnectDelay = new Random().nextInt(11) + 5;
+        /**
+         * Attempts started by this task; compared with maxReconnectAttempts before each new one.
+         */
         private int attemptCount = 0;
 
         @Override
@@ -113,6 +172,14 @@
             int delaySeconds = reconnectDelay;
             DebugLog.log("Starting reconnect");
             while (shouldReconnect() && !Thread.currentThread().isInterrupted()) {
+                // The loop condition has just confirmed the session is still not logged in, so
+                // reaching the limit here means the last allowed attempt failed.
+                int maxAttempts = maxReconnectAttempts;
+                if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                    DebugLog.log("Giving up reconnect after " + attemptCount + " attempts");
+                    notifyReconnectionFailed(new ReconnectAttemptsExhaustedException(attemptCount));
+                    return;
+                }
                 attemptCount++;
 
                 // Attempts 1 to 7 wait 10 seconds, attempts 8 to 13 wait six times the base, and
@@ -152,7 +219,7 @@
                     }
                 } catch (Exception e) {
                     // A failed login is reported, and the loop goes on to the next attempt with
-                    // its longer wait.
+                    // its longer wait, unless the attempt limit has been reached.
                     notifyReconnectionFailed(e);
                 }
             }
